The web bridge sometimes sends the page a call to a JavaScript function called "null". A callback is invoked even when the page never stored a name for it. The charge request allows "callback" to be missing, and hosts can trigger the login and other callbacks before the page has asked for them. The page then gets a script error. Also, the login and user-info callbacks read the current user up to three times, so one call can be built from inconsistent login state. Nothing should be loaded while no callback name is stored. Each user callback should be built from a single read of the user. The URL format must stay the same.

Callback names are stored in five fields: mGetMethodsCallback, mShareCallback, mLoginCallback, mChargeCallback and mGetUserCallback. They start out null and are filled only when getJsForInvoke handles a request of the matching type. getInvokeJS posts a Runnable to the UI thread. That Runnable builds a "javascript:" URL by joining "javascript: ", the stored name, "(", a single-quoted argument and ")". It builds this without checking whether the name was ever stored.

There are several ways for the name to be null when the URL is built. The charge request stores a name only if the JSON has a "callback" key, so mChargeCallback can stay null even after a charge request. The activity host passes any type and param from the page straight through to getInvokeJS. A page can therefore ask for the charge or share callback before it has sent the matching request. The fragment host calls getInvokeJS with the login type on its own, probably after the login screen returns. If the page never sent a login request, mLoginCallback is still null. In each case the concatenation turns null into the text "null", and the web view loads a call to a function called null. The page throws a ReferenceError.

The second problem is in the login and user-info branches. Each one checks getParam() for null, then checks getParam() for emptiness, then calls getParam() again to build the argument. The old comment already says so. Each getParam() call asks AccountManager for the current user and serialises it again. If the user logs out between the checks and the last call, the branch passes the checks with a logged-in user and then builds "javascript: cb('')" from an empty third result. That is exactly the case the checks were meant to rule out. Three serialisations per callback are also wasted work on the UI thread.

I want two helpers that every callback branch goes through. The first, buildCallbackUrl, takes a callback name and an argument. It returns the same "javascript: name('arg')" string as today, and returns an empty string when the name is null or empty. The second, buildUserCallbackUrl, reads the user once and serialises it once through getParam. It returns an empty string when that gives null or empty. Otherwise it hands the one serialised value to buildCallbackUrl. The Runnable already skips onLoadUrl when needInvoke equals "", so an empty result means nothing is loaded. The existing "nothing to load" path does the work and no new branch is needed.

getParam now takes the user as an argument instead of reading AccountManager itself. Its body stays the same: a null user gives "", and a logged-in user gives the getJson serialisation of the DTO's param. Only the caller decides when to read the user. It is private and its only callers are the two callback branches in getInvokeJS, so nothing outside the class notices the new signature.

I considered two other approaches. One is to keep the switch as it is and add a null check in front of each concatenation. That would repeat the same check five times, once per callback field. The two user branches would still differ from the rest, and each would still need its own local to hold one getParam result. Another is to give each field a default, such as an empty string, at declaration. That breaks the documented meaning that the fields "stay null until a request of the matching type stores one". It would also spread the "nothing stored" check into whatever compares against the default. Routing every branch through one builder keeps the URL format defined in exactly one place. That matters because the page depends on that format.

The output format must not move at all. Today's strings are "javascript: " followed by the name, "(", "'", the argument, "'" and ")". Some branches add a + "" here and there, which contributes nothing. buildCallbackUrl joins the same pieces in the same order. The result is character-for-character identical whenever a name is stored. The getShareData branch does not use a stored name, so it keeps its literal URL. Logout, the user-info request type and unknown codes still build nothing.

Example one: a page sends type 0 with callback "onMethods". Today getJsForInvoke stores "onMethods" and getInvokeJS builds "javascript: onMethods('1,2,3,4,5,7,8,9,10,11,12,13')". After the change buildCallbackUrl receives "onMethods" and the string from getAvailbleMethods, and returns the same URL.

Example two: a page sends type 4 without a "callback" key, and later the host calls getInvokeJS with type 4. Today mChargeCallback is null, so the Runnable loads "javascript: null('')" and the page throws. After the change buildCallbackUrl sees the null name and returns "". The equality check skips onLoadUrl, so nothing is loaded. The same happens when the fragment fires the login callback for a page that never asked. If the user is logged out, buildUserCallbackUrl returns "" before it even looks at the name. If the user is logged in, buildCallbackUrl returns "" because mLoginCallback is null.

For a logged-in user with a stored login name "onLogin", both old and new code produce "javascript: onLogin('" + serialised user + "')". The difference is that the new code serialises once. If AccountManager reports no user at that moment, the new code builds nothing. The old code could build the call with an empty argument.

Only one getJsForInvoke comment now describes the rule wrongly: the one on the user-info request says the call is built only when getParam is non-empty. I will reword it to say the call needs both a logged-in user and a stored name. The field comment also needs a sentence saying that no URL is built while a name is null or empty. The trailing comment in the Runnable lists the cases that build nothing, and it gains "a callback that was never stored". The old comment about getParam being called three times goes away with the code it described.

Callers see the same signatures: getInvokeJS(int, String) still returns "" and onLoadUrl is untouched. The one thing a caller notices is the missing "javascript: null(...)" load in the cases above. That load was never useful. getInvokeJS still does not use its param argument, and I am keeping that as it is because this task is not about it. getJsForInvoke's returned JSON does not change in any branch, since only its comments change.

Edge cases: an empty-string callback is treated like null, because a "javascript: ('')" URL is just as broken. A name that holds only spaces is passed through unchanged, as today. The callback fields are read inside the Runnable, through the helpers called from run(). So the rule that a name stored before getInvokeJS is posted is picked up when the Runnable runs still holds for the get-methods request. getJson could in principle return null for the user param. I keep the null check the old code had, so a null result still builds nothing.

A test should drive getInvokeJS through a fake web view and record the loaded URLs. It should show that each callback type loads nothing while its field is null. It should show that a stored name produces exactly the old URL text for get-methods, share and charge. It should show that the login and user-info types load nothing for a logged-out user, and that they call AccountManager once per invocation for a logged-in one.

@@ -48,7 +48,8 @@
 	private final int TYPE_JS_CALLBACK_USER_INFO = 13;
 	/**
 	 * These callback function names stay null until a request of the matching type stores one.
-	 * getInvokeJS places them unquoted into the URL.
+	 * getInvokeJS places them unquoted into the URL, and builds no URL at all while the name it
+	 * needs is still null or empty.
 	 */
 	String mGetMethodsCallback;// 插件回调方法
 	String mShareCallback;
@@ -176,8 +177,9 @@
 				}
 				mGetUserCallback = jObject.getString("callback");
 				Loger.d("mJSONReturnDto---" + mJSONReturnDto.toString());
-				// This JavaScript call is built only when getParam is non-empty, so a logged-out
-				// page receives its user data only through the returned JSON.
+				// This JavaScript call is built only when someone is logged in and a callback name
+				// is stored, so a logged-out page receives its user data only through the returned
+				// JSON.
 				getInvokeJS(TYPE_JS_CALLBACK_USER_INFO, "");// 回调用户信息
 				json = getJson(mJSONReturnDto);
 				break;
@@ -250,8 +252,8 @@
 	}
 
 	// 获取用户信息
-	private String getParam() {
-		User mUserInfo = AccountManager.getInstance(mContext).getUser();
+	// The caller reads the current user once and passes it in, so one callback sees one user.
+	private String getParam(User mUserInfo) {
 		JSONReturnDto mJSONReturnDtos = new JSONReturnDto();
 		String json = "";
 		if (mUserInfo != null) {
@@ -297,43 +299,34 @@
 						needInvoke = "javascript:window.jsAPI.getShareData()";
 						break;
 					case TYPE_JS_GET_METHOD:
-						needInvoke = "javascript: " + mGetMethodsCallback
-								+ "(" + "'" + getAvailbleMethods() + "'" + ")";
+						needInvoke = buildCallbackUrl(mGetMethodsCallback,
+								getAvailbleMethods());
 						break;
 					case TYPE_JS_SHARE:
-						needInvoke = "javascript: " + mShareCallback + "(" + "'"
-								+ "" + "'" + ")";
+						needInvoke = buildCallbackUrl(mShareCallback, "");
 						break;
 					case TYPE_JS_LOGIN:
-						// getParam is called up to three times here, and each call reads the
-						// current user again.
-						if (null != getParam() && !getParam().isEmpty()) {
-							needInvoke = "javascript: " + mLoginCallback + ""
-									+ "(" + "'" + getParam() + "'" + ")";
-						}
+						needInvoke = buildUserCallbackUrl(mLoginCallback);
 						break;
 					case TYPE_JS_LOGOUT:
 						break;
 					case TYPE_JS_CHARGE:
-						needInvoke = "javascript: " + mChargeCallback + ""
-								+ "(" + "'" + "" + "'" + ")";
+						needInvoke = buildCallbackUrl(mChargeCallback, "");
 						break;
 					case TYPE_JS_GET_USER_INFO:
 
 						break;
 					case TYPE_JS_CALLBACK_USER_INFO:
-						if (null != getParam() && !getParam().isEmpty()) {
-							needInvoke = "javascript: " + mGetUserCallback + ""
-									+ "(" + "'" + getParam() + "'" + ")";
-						}
+						needInvoke = buildUserCallbackUrl(mGetUserCallback);
 						break;
 
 					default:
 						break;
 					}
 
-					// Types that build nothing, such as logout, user-info request or unknown
-					// codes, leave the string empty and load no URL.
+					// Types that build nothing, such as logout, user-info request, unknown
+					// codes or a callback the page never stored, leave the string empty and
+					// load no URL.
 					if (!"".equals(needInvoke)) {
 						onLoadUrl(needInvoke);
 					}
@@ -346,6 +339,30 @@
 	}
 
 	/**
+	 * Builds a "javascript:" URL calling the stored callback with one single-quoted argument.
+	 * Gives an empty string, so nothing is loaded, while the page has not stored a callback name.
+	 */
+	private String buildCallbackUrl(String callback, String arg) {
+		if (callback == null || callback.isEmpty()) {
+			return "";
+		}
+		return "javascript: " + callback + "(" + "'" + arg + "'" + ")";
+	}
+
+	/**
+	 * Reads the current user once and passes that user's data to the callback. Builds nothing
+	 * while no one is logged in.
+	 */
+	private String buildUserCallbackUrl(String callback) {
+		User user = AccountManager.getInstance(mContext).getUser();
+		String userParam = getParam(user);
+		if (null == userParam || userParam.isEmpty()) {
+			return "";
+		}
+		return buildCallbackUrl(callback, userParam);
+	}
+
+	/**
 	 * The URL is dropped silently when there is no web view.
 	 */
 	public void onLoadUrl(String url) {
